Binding a column path to a column id is spelled out twice, once for plain bindings and once for a merchant's custom bindings. Both build and store the same record under the same key, so a later change made to only one would leave the stored content depending on which call ran last. The record should be defined in one place, with stored data and behaviour unchanged.

Both bindPath2Id and bindPath2IdForCustom start the same way. Each asks getPathKey for a key, fills a JSONObject with "id", "columnPath" and "columnId", and saves it through the flex object factory. Only the last step differs: the plain call hands the key to add2List, and the custom call hands it to add2CustomList together with merchantId. Everything before that step is the same code written twice.

This repetition matters more than usual because the key comes from columnPath alone. The merchant plays no part in it, so a plain and a custom binding of one path write to the same record. If someone adds or renames a field in one method and forgets the other, the content stored for that path depends on which method ran last. The two writers have to agree, and at present nothing but care keeps them in agreement.

I move the shared part into a private method, savePathRecord, which takes the path and the column id, writes the record and returns its key. Returning the key lets each caller pass it straight to its own list step without computing it again. I considered a single bind method with an optional merchantId, where null means the shared list. That would hide the choice of list behind a null check and give a null merchantId a new meaning in the custom call, so I leave the list step in each public method. Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt to.

Take bindPath2Id("Home/Books", "c1") followed by bindPath2IdForCustom("Home/Books", "c2", "m1"). With the present lines the first call saves a record with columnPath "Home/Books" and columnId "c1" and passes its key to add2List. The second saves over the same key with columnId "c2" and passes that key to add2CustomList with "m1". With the new lines the sequence is the same: same key, same three fields put in the same order, same final columnId "c2", same two list calls. A null columnId also takes the same route, since it still goes to the same put call on a fresh JSONObject.

Order is the one thing to protect. The record must be saved before its key is listed, so that a listed key already has content. savePathRecord returns only after saveContent has returned, and if the save throws, the exception leaves the bind method before the list is touched, just as it does today. I keep the comment about that order beside the call in bindPath2Id, and the comment about the "id" field moves along with the code it describes. A test with a stubbed engine should pin down that both calls save equal content for equal arguments, that the save comes before the list add, and that a failing save adds nothing to either list.

@@ -32,28 +32,31 @@
 
 	@Override
 	public void bindPath2Id(String columnPath, String columnId)throws Exception {
+		// The record is written before the key goes into the shared list, so every listed key
+		// already has content for clearList to wipe.
+		String id= savePathRecord(columnPath, columnId);
+		//columnPath to ColumnId List
+		add2List(id);
+	}
+	@Override
+	public void bindPath2IdForCustom(String columnPath, String columnId, String merchantId)throws Exception {
+		String id= savePathRecord(columnPath, columnId);
+		//columnPath to ColumnId List
+		add2CustomList(merchantId,id);
+	}
+	/**
+	 * Writes the record that binds a path to a column id and returns its key. Plain and custom
+	 * bindings of one path share this record, so both store it through here.
+	 */
+	private String savePathRecord(String columnPath, String columnId)throws Exception {
 		// The record also stores its own key under "id", next to the path and the column id.
 		String id= this.getPathKey(columnPath);
 		JSONObject jPath= new JSONObject();
 		jPath.put("id", id);
 		jPath.put("columnPath", columnPath);
 		jPath.put("columnId", columnId);
-		// The record is written before the key goes into the shared list, so every listed key
-		// already has content for clearList to wipe.
 		pigeon.getFlexObjectFactory().saveContent(id, jPath.toString());
-		//columnPath to ColumnId List
-		add2List(id);
-	}
-	@Override
-	public void bindPath2IdForCustom(String columnPath, String columnId, String merchantId)throws Exception {
-		String id= this.getPathKey(columnPath);
-		JSONObject jPath= new JSONObject();
-		jPath.put("id", id);
-		jPath.put("columnPath", columnPath);
-		jPath.put("columnId", columnId);
-		pigeon.getFlexObjectFactory().saveContent(id, jPath.toString());
-		//columnPath to ColumnId List
-		add2CustomList(merchantId,id);
+		return id;
 	}
 	@Override
 	public void removePath2Id(String columnPath)throws Exception {
